The session refresher counts how many refresh requests have gone out since the last reply, and it declares a limit for unanswered requests, but neither is ever checked. If the server stops answering, the client keeps posting refreshes every 15 seconds and never finds out that its session is gone. When that limit of unanswered requests is reached, the session should be treated as lost, exactly as if a reply had reported failure. The limit should be adjustable by the caller and possible to switch off. The loss should be reported only once, even if a failing reply arrives at the same moment.

The thread loops while not terminated. It waits on `pasuedObj` while paused, posts an `UpdateSessionRequest` when `skyClient.isLogin()` is true, and then sleeps `UPDATE_INTERVAL`, which is 15000 ms. `sendUpdateSessionRequest` increments `updateSessionTick` whenever `postMessage` returns a positive value, and `onUpdateSessionMessage` resets it to zero on every reply. There is also a `MAX_NORESPONSE_TICK` of 2. Nothing reads either value, so the counter goes up with every unanswered request and nothing acts on it. The only way the session ends today is a reply whose `isUpdateSessionSuccess()` is false. A server that has gone quiet never produces such a reply, so the client is never told that anything is wrong.

The check belongs in `run`, just before a new request would be posted. At that point a full interval has passed since the last post. If the counter has reached the limit by then, that many requests have each had at least 15 seconds to be answered, and none was. I could compare after posting instead. That would send one more request that nobody expects an answer to, and the session would be declared lost in the same breath. Checking before the post avoids that pointless message.

With the default of 2, the sequence goes like this. The first post sets the tick to 1. Fifteen seconds later the tick is 1, so the check passes and the second post makes it 2. Fifteen seconds after that, 2 is not below 2, so the thread calls `sessionInvalidate()` and leaves the loop. That happens about 30 seconds after the first unanswered request. Under the present code, the same silent server just gets a third post, the tick becomes 3, and it keeps climbing by one every 15 seconds forever. If a reply arrives anywhere in that window, `onUpdateSessionMessage` zeroes the tick and the count starts over. So a server that answers late but does answer is never cut off.

On the loss path I reuse `sessionInvalidate` rather than inventing a second shutdown sequence. It already does what the client expects when a session ends: `willUpdateSession`, the 80 ms pause, setting `terminate`, `skyClient.terminate()`, then `onUpdateSession`. After calling it from the loop I `break` immediately. Otherwise the thread would sleep another 15 seconds before noticing `terminate`. Its doc comment says the loop ends "after its current sleep", which is no longer the whole truth, so I reword it. The loop now ends at once when the thread itself triggers the loss, and after the current sleep when a reply triggers it.

Bringing a second trigger into `sessionInvalidate` creates a race that did not exist before. Replies are probably handled on the client's receive thread, not on this one. The loop can decide the limit is reached just as a failing reply arrives, and then both threads would run the shutdown and call `onUpdateSession` twice. I guard against that with a `sessionInvalidated` flag that is tested and set under a dedicated lock object. The first caller proceeds and any later caller returns at once. I do not synchronize on `this`, because the object is a `Thread` and its monitor is used by `join`. The guard sits outside the long part of the method, so the 80 ms sleep is never held under the lock. The one behavioural change for the reply path is that a second failing reply no longer repeats the shutdown. Repeating it was never useful, and the task asks for a single report.

The counter is now written by two threads: this loop increments it and the reply handler zeroes it. So I make `updateSessionTick` volatile so that each side sees the other's writes. The increment itself is not atomic. The worst interleaving loses a reset or an increment by one, and the next reply or tick corrects that, so an `AtomicInteger` seems heavier than this needs.

Two states would leave a stale count behind and could end a healthy session right after it starts. The first is logout. If two requests go unanswered and the client then logs out and later logs in again, the first check after the new login sees a tick of 2 and immediately declares the fresh session dead. So while `isLogin()` is false the loop zeroes the tick. The second is pause. If the thread is paused with a nonzero count and resumed much later, the old count says nothing about the server now. So `setPause(false)` zeroes it inside the existing synchronized block. Pausing alone leaves the count untouched, since replies may still come in.

For configurability I keep `MAX_NORESPONSE_TICK` as the default. I add a volatile `maxNoResponseTick` initialised from it, with a setter and a getter. A value of zero or less disables the check entirely, which keeps today's behaviour available to a caller that wants it. Nothing outside the class uses these names yet, so adding them cannot break any caller. The constant and every existing public method keep their names and signatures.

I leave `sendUpdateSessionRequest` alone. It still returns false without counting when `postMessage` fails. A post that never left the client is not a request the server failed to answer, and counting it would blur the meaning of the limit. The protocol is untouched: the same request type is posted, with the same session id, at the same interval.

The header comment and the field comment both describe the counter and the ways a session can end. I update them so they mention the no-response limit and the extra resets on resume and while logged out.

A test can drive the class with a stub client that reports logged in, accepts every post and never replies. With the default limit it should see exactly two posts, then `willUpdateSession`, `terminate` and `onUpdateSession` once each, and no third post. A second case feeds a successful reply between the first and second post and checks that the session survives. A third case sets the limit to zero and checks that posting continues without end.

Two more cases cover the guard and the reset. One fires a failing reply while the limit is also reached and asserts that `onUpdateSession` runs only once. The other flips the stub to logged out after two silent posts and back to logged in, and asserts that the session is not invalidated on the next pass.

@@ -1,7 +1,9 @@
 /*
  * Refreshes the client's session while logged in by posting an UpdateSessionRequest carrying the
  * current session id every 15 seconds. Replies come back through onUpdateSessionMessage; a reply
- * reporting failure stops this thread and the client and reports the session change.
+ * reporting failure stops this thread and the client and reports the session change. The same
+ * happens when the configured number of requests in a row goes unanswered, so a silent server
+ * is noticed too. The limit defaults to MAX_NORESPONSE_TICK; zero or less disables the check.
  */
 package network.sky.thread;
 
@@ -24,9 +26,21 @@
 	private SkyClient skyClient;
 	
 	/**
-	 * Requests posted since the last reply; reset to zero by each response.
+	 * Unanswered requests allowed before the session is treated as lost; zero or less disables the check.
 	 */
-	private int updateSessionTick;
+	private volatile int maxNoResponseTick = MAX_NORESPONSE_TICK;
+	
+	/**
+	 * Set once the session has been invalidated, so the shutdown runs only once.
+	 */
+	private final Object invalidateLock = new Object();
+	private boolean sessionInvalidated = false;
+	
+	/**
+	 * Requests posted since the last reply; reset to zero by each response, on resume and
+	 * while logged out.
+	 */
+	private volatile int updateSessionTick;
 	
 	public UpdateSessionThread(SkyClient skyClient)
 	{
@@ -61,7 +75,16 @@
 				
 				if(skyClient.isLogin())
 				{
+					if(maxNoResponseTick > 0 && updateSessionTick >= maxNoResponseTick)
+					{
+						sessionInvalidate();
+						break;
+					}
 					sendUpdateSessionRequest();
+				}
+				else
+				{
+					updateSessionTick = 0;
 				}
 				// The fixed sleep runs whether or not the client is logged in, so a logged-out
 				// client is rechecked every 15 seconds.
@@ -85,11 +108,18 @@
 	}
 	
 	/**
-	 * Warns the client, pauses 80 ms, ends this loop after its current sleep, stops the client,
-	 * and only then calls onUpdateSession.
+	 * Warns the client, pauses 80 ms, ends this loop (at once when called from it, otherwise after
+	 * its current sleep), stops the client, and only then calls onUpdateSession. Runs at most once:
+	 * a second trigger, from a failing reply or from the no-response check, returns at once.
 	 */
 	private void sessionInvalidate()
 	{
+		synchronized(invalidateLock)
+		{
+			if(sessionInvalidated)
+				return;
+			sessionInvalidated = true;
+		}
 		skyClient.willUpdateSession();
 		try
 		{
@@ -110,11 +140,27 @@
 	{
 		terminate = true;
 	}
+	
+	/**
+	 * Sets how many requests in a row may go unanswered before the session is treated as lost.
+	 * Zero or less disables the check.
+	 */
+	public void setMaxNoResponseTick(int n)
+	{
+		maxNoResponseTick = n;
+	}
+	public int getMaxNoResponseTick()
+	{
+		return maxNoResponseTick;
+	}
+	
 	public void setPause(boolean b)
 	{
 		synchronized(pasuedObj)
 		{
 			paused = b;
+			if(!b)
+				updateSessionTick = 0;
 			Assist.notify(pasuedObj);
 		}
 	}
